DialogDelicious only honours its setters until it is first created. Once it has been on screen, a new message, image or catalog styling is silently ignored. A new button label is ignored too, while the callback passed along with it still takes effect, so a button can do something other than what it says.

Make the existing setters take effect on a dialog that has already been created. An empty label should bring back the layout's button text, and switching catalog styling off should bring back the layout's look. Dialogs configured before they are shown must look as they do now.

The header comment states the limitation openly: the setters only store values in fields, setupViews reads those values once, and anything set after the dialog is first created is not applied. Nothing signals this to a caller. The setter returns the dialog as usual, the field holds the new value, and the views keep showing the old one.

The buttons make it worse than a plain omission. The click handler runs justTheseCallback.invoke(this), so it uses whatever the field holds when the click arrives. The label, in contrast, is copied into btnDialogDeliciousJustThese only during setup. One call to setJustThese therefore has two halves that behave differently on a created dialog: the action changes and the text does not. setWantMore stores its label and callback in the same paired way, so I want both setters to behave alike.

Take a dialog shown after setJustThese("Skip"). While it is open, a callback calls setJustThese("Close") with a new action. Under the present lines the button still reads "Skip", but a click runs the action meant for "Close". With the change, the same call also assigns the text, so the button reads "Close" and label and action agree again. This matters because each callback receives the dialog itself, which makes reconfiguring it from inside a callback a natural thing to try.

The solution is to split the one-time reading in setupViews into small functions, one for each thing the dialog shows: the two labels, the message, the catalog styling and the image. setupViews calls all of them once, and each setter calls only its own after storing the value. The rule for turning a field into view state then exists in one place, whether it runs during creation or later.

The setters still have to work before creation, because that is the normal chained style. At that point no layout has been inflated, so touching a button would fail. I add a private boolean, viewsReady, which setupViews sets to true as its last step. Before that a setter only stores its value, exactly as now. I prefer this to checking isShowing, because a dialog that was created and then dismissed still has its views, and showing it again does not run onCreate a second time. Checking isShowing would lose any value set between those two shows.

Re-running all of setupViews from each setter looks shorter, but it would subscribe to the button clicks again every time. A dialog updated twice would then have subscribed to each button three times, with only the latest subscription still receiving the clicks and the earlier ones left over for nothing. It would also restart the image load when only the message changed. Separate functions avoid both problems.

Empty labels need some care. Today an empty label skips the assignment, which leaves the layout's text in place, and that is right when it happens once. On a live dialog, skipping would leave the previous custom label behind. If setWantMore("More") is followed by setWantMore(), the button should return to the layout's text, since the default arguments promise the layout label together with a dismissing callback. So setupViews saves both button texts before any stored label replaces them, and an empty label assigns the saved text.

The catalog styling has the same problem in the other direction. The present code changes a background and two text colors when isPrimeCatalog is true and does nothing otherwise. After setPrimeCatalog(true), a later setPrimeCatalog(false) on a live dialog would have nothing to undo the recoloring with. I save the background of the want-more button and the text colors of both buttons, and the new else branch puts them back. The colors are kept as ColorStateList, not as a single int, so that any pressed or disabled colors the layout defines survive the round trip.

Saving these values from the inflated views, and not naming default resources in code, matters because onCreate picks its layout from isPrime. Each layout may bring its own button texts and colors, and the saved values come from whichever one this dialog uses. The order inside setupViews is important here: the values must be read before the first styling or label function runs, otherwise a dialog created with setPrimeCatalog(true) would record the catalog look as its default.

For a dialog configured before showing, the outcome stays the same. A non-empty label is assigned as before, a message is assigned only when it is not null, and catalog styling uses the same three resources. With an empty label or without catalog styling, the new code assigns back the values it has just read from those same views, which changes nothing visible. The constructor and the setter signatures do not change, so callers that build it with just a context, or with the isPrime argument, compile as they do today.

The image needs little beyond moving the existing Glide call into its own function. Loading a second URL into the same ivDelicious makes Glide drop the earlier request for that view, so a slow first image cannot overwrite a newer one. The square placeholder appears again during the new load. A null imageUrl still skips loading, and since setImage takes a non-null String, there is still no way to clear an image, which I leave alone.

Two conditions follow for callers. Once the views exist, the setters touch them, so they have to run on the main thread, and I say so in the header comment. Also, setImage now reaches Glide immediately on a created dialog, and Glide refuses to start a load for a destroyed activity. A caller that delivers a URL from a late asynchronous result should check that its screen is still alive, just as it would before showing a dialog.

A test should create and show the dialog, call each setter and check the matching view. The most valuable cases are the return paths: a custom label followed by an empty one gives the layout text, and setPrimeCatalog(true) followed by setPrimeCatalog(false) gives the original background and both original text colors. It should also check that one click after several updates runs the latest callback exactly once, that a message set between dismissing and showing again is there on the second show, and that calling every setter before the first show does not fail.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with an optional image, an optional message and two buttons, set up through
- * chained setters. The setters only store values in fields. onCreate chooses a layout from
- * isPrime, and setupViews then reads the stored values once. Because of that order, the setters
- * must run before the dialog is first created, or their values are not applied. Each button hands
- * the dialog itself to its callback.
+ * chained setters. The setters store values in fields. onCreate chooses a layout from isPrime, and
+ * setupViews then puts the stored values into the views. A setter called after that also updates
+ * its view at once, so a created dialog can still be changed. Such calls must come from the main
+ * thread. Each button hands the dialog itself to its callback.
  */
 package com.weltanix.presentation.common.custom
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Window
 
@@ -34,12 +36,21 @@
     // Defaults to doing nothing. Only setWantMore replaces it, and that setter's own default
     // callback dismisses the dialog.
     private var wantMoreCallback: (DialogDelicious) -> Unit = {}
-    // An empty label leaves the button text that the layout defines.
+    // An empty label stands for the button text that the layout defines.
     private var wantMoreLabel: String = ""
     private var justTheseCallback: (DialogDelicious) -> Unit = {}
     private var justTheseLabel: String = ""
-    // Only true changes the button styling, so null and false behave the same.
+    // Only true selects the catalog styling, so null and false both mean the layout's own styling.
     private var isPrimeCatalog: Boolean? = null
+
+    // Becomes true at the end of setupViews. Until then the setters only store their values.
+    private var viewsReady = false
+    // What the layout defines, kept so that an empty label or setPrimeCatalog(false) can restore it.
+    private var layoutWantMoreText: CharSequence = ""
+    private var layoutJustTheseText: CharSequence = ""
+    private var layoutWantMoreBackground: Drawable? = null
+    private lateinit var layoutWantMoreTextColors: ColorStateList
+    private lateinit var layoutJustTheseTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +78,53 @@
             justTheseCallback.invoke(this)
         }
 
-        if (wantMoreLabel.isNotEmpty()) {
-            btnDialogDeliciousWantMore.text = wantMoreLabel
-        }
-        if (justTheseLabel.isNotEmpty()) {
-            btnDialogDeliciousJustThese.text = justTheseLabel
-        }
+        // Must be read before the stored values replace what the layout defines.
+        layoutWantMoreText = btnDialogDeliciousWantMore.text
+        layoutJustTheseText = btnDialogDeliciousJustThese.text
+        layoutWantMoreBackground = btnDialogDeliciousWantMore.background
+        layoutWantMoreTextColors = btnDialogDeliciousWantMore.textColors
+        layoutJustTheseTextColors = btnDialogDeliciousJustThese.textColors
 
+        showWantMoreLabel()
+        showJustTheseLabel()
+        showMessage()
+        showCatalogStyle()
+        showImage()
+
+        viewsReady = true
+    }
+
+    private fun showWantMoreLabel() {
+        btnDialogDeliciousWantMore.text =
+            if (wantMoreLabel.isNotEmpty()) wantMoreLabel else layoutWantMoreText
+    }
+
+    private fun showJustTheseLabel() {
+        btnDialogDeliciousJustThese.text =
+            if (justTheseLabel.isNotEmpty()) justTheseLabel else layoutJustTheseText
+    }
+
+    private fun showMessage() {
         if (message != null) {
             txtDelicious.text = message
         }
+    }
 
-        // Recolors both buttons for the catalog variant, in addition to the layout choice made
-        // from isPrime.
+    // Recolors both buttons for the catalog variant, in addition to the layout choice made from
+    // isPrime, or gives them back the look of that layout.
+    private fun showCatalogStyle() {
         if(isPrimeCatalog == true){
             btnDialogDeliciousWantMore.setBackgroundResource(R.drawable.shape_button_eletric_black)
             btnDialogDeliciousWantMore.setTextColor(ContextCompat.getColor(context, R.color.white))
             btnDialogDeliciousJustThese.setTextColor(ContextCompat.getColor(context, R.color.raisin_black))
+        }else {
+            btnDialogDeliciousWantMore.background = layoutWantMoreBackground
+            btnDialogDeliciousWantMore.setTextColor(layoutWantMoreTextColors)
+            btnDialogDeliciousJustThese.setTextColor(layoutJustTheseTextColors)
         }
+    }
 
+    private fun showImage() {
         // Glide shows the square drawable while loading and also if loading fails.
         imageUrl?.let {
             Glide.with(context).load(it).error(R.drawable.square).placeholder(R.drawable.square)
@@ -96,17 +135,20 @@
     // apply returns this dialog, so the setters can be chained.
     fun setPrimeCatalog(isPrimeCatalog: Boolean) = apply {
         this.isPrimeCatalog = isPrimeCatalog
+        if (viewsReady) showCatalogStyle()
     }
 
     fun setImage(imageUrl: String) = apply {
         this.imageUrl = imageUrl
+        if (viewsReady) showImage()
     }
 
     fun setMessage(message: String) = apply {
         this.message = message
+        if (viewsReady) showMessage()
     }
 
-    // Calling setWantMore() with no arguments keeps the layout label and makes the button dismiss
+    // Calling setWantMore() with no arguments shows the layout label and makes the button dismiss
     // the dialog.
     fun setWantMore(
         label: String = "",
@@ -114,6 +156,7 @@
     ) = apply {
         this.wantMoreLabel = label
         this.wantMoreCallback = callback
+        if (viewsReady) showWantMoreLabel()
     }
 
     fun setJustThese(
@@ -122,6 +165,7 @@
     ) = apply {
         this.justTheseLabel = label
         this.justTheseCallback = callback
+        if (viewsReady) showJustTheseLabel()
     }
 
     // Wraps setCancelable so it fits the chained setter style.
